The two failure paths of the order-notice request each repeat the same steps. They release the pending-request marker, switch to the warning layout and show a warning toast. Only the toast text differs between them. This makes it easy to change one path and forget the other, for example by dropping the reset that lets the refresh button work again. Both failures should run through one shared sequence, and what the user sees should stay exactly the same.

When the order-notice query fails, two callbacks respond. onResponseFailed runs when the server answers with a failure. It sets mOrderNoticeRequest to null, calls showWarning, and then toasts either result.Base.description, if that is not blank, or the server_error string. onErrorResponse runs on a Volley error. It does the same reset and showWarning, then toasts the connect_error string. The three steps are copied between the two callbacks, and their order matters. The field has to be null again before the user taps the refresh button, because queryOrderNotice does nothing while the field is non-null. A later change that touches one callback but not the other could leave the page stuck on the warning layout with a refresh button that does nothing.

I plan to move the shared sequence into a private method of the fragment, placed next to showWarning, that takes the final toast text. The anonymous callbacks already call private fragment methods such as updateView, so calling another one from them fits the existing style. Each callback then only decides which message to show. For the server failure that is the description, or the server_error text when the description is blank. For the network error it is always connect_error.

I considered making the helper take the raw description plus a fallback resource id. That would make the network path pass null and rely on how StringUtil.isNotBlank treats null. That is probably safe, but I would still have to check it. Passing the already resolved string avoids the question and keeps the blank check only where a description exists. I also considered folding showLoading, showVipLayout and showWarning into one state switch. That is a separate cleanup, so I am leaving it out.

There is one ordering detail. The description is now read before the field is reset and before showWarning runs, while today it is read after them. This would only make a difference if result.Base were null. In that case the current code already throws, only a little later. For any response that has a Base, the sequence of effects is identical.

Here are two examples. Suppose the server fails with the description "余额不足". Today the field is cleared, the warning layout appears, and "余额不足" is toasted. With the shared method the same three things happen in the same order. Suppose instead the server fails with a blank description. Then both versions toast the server_error string. A Volley timeout gives the warning layout plus the connect_error toast in both versions. A test should check that after each kind of failure the warning layout is visible and the right text is toasted. It should also check that tapping warning_refresh_button posts a new QueryOrderNoticeRequest, which proves the marker was released on both paths.

@@ -160,26 +160,18 @@
 				}
 				@Override
 				public void onResponseFailed(ResponseEntity<QueryOrderNoticeRequest.Result> result) {
-					MyVipFragment.this.mOrderNoticeRequest = null;
-					showWarning();
 					// Uses the server's description for the toast when it has one, else the
 					// generic server-error text.
-					if (StringUtil.isNotBlank(result.Base.description)) {
-						ToastFactory.showWarnToast(result.Base.description);
-					} else {
-						ToastFactory.showWarnToast(BaseApplication
-								.globalContext().getString(
-										R.string.server_error));
-					}
+					String description = result.Base.description;
+					onQueryNoticeFailed(StringUtil.isNotBlank(description) ? description
+							: BaseApplication.globalContext().getString(
+									R.string.server_error));
 				}
 			}), new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					MyVipFragment.this.mOrderNoticeRequest = null;
-					showWarning();
-					ToastFactory.showWarnToast(BaseApplication
-							.globalContext().getString(
-									R.string.connect_error));
+					onQueryNoticeFailed(BaseApplication.globalContext().getString(
+							R.string.connect_error));
 				}
 			});
 			
@@ -226,6 +218,16 @@
 		loading.setVisibility(View.VISIBLE);
 		loading_state_layout.setVisibility(View.GONE);
 		warning_state_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shared by both failure callbacks: releases the pending request so a refresh can post again,
+	 * shows the warning layout and then toasts the given text.
+	 */
+	private void onQueryNoticeFailed(String toastText){
+		mOrderNoticeRequest = null;
+		showWarning();
+		ToastFactory.showWarnToast(toastText);
 	}
 	private UserCenter.IFeeQueryCallBack mFeeQueryCallBack =new UserCenter.IFeeQueryCallBack() {
 
